The thunder step strip moves to its finished state on its own when the countdown reaches zero, but the screen hosting it has no way to learn that. It can only poll the model again or guess. Let a host register to be told when the strip changes between not started, under way and finished, and to receive the remaining seconds each time the countdown is redrawn. It should also be able to ask for the current step and last shown seconds. Repeating the same step must not be announced again. Without a registered listener, everything should look and behave as today.

The strip has three looks, and two of them can arrive without the host asking. The host calls setNotStart, setUnderWay, initUnderWay or setStop, but updateRemainTimeView also calls setStop by itself when NativeMapModel.getCurrentActivityRestSeconds() returns zero. At that moment the text changes for the user and nothing else happens: no callback fires and no field records which step is on show. A host that wants to refresh a button or load a result when the round ends has to run a timer of its own against the same model value.

So the need is a way out for information the view already has. The view reads the seconds, decides what they mean and draws the result. I want it to hand over that same decision instead of making each host repeat it, because a second timer drifts against this one and the two can disagree for up to about a second.

I go for one listener with two callbacks, one for a change of step and one for each countdown redraw, plus two getters. The step is a set of int constants, which suits the resource-id and visibility style of an Android view. Reporting only the finish would be smaller, but the host would then have to remember for itself whether the strip was not started or under way before, and that is exactly the knowledge the view should own.

The main question is when to report. The tempting spot is right where the step changes, inside setStop or updateRemainTimeView. That goes wrong in the tick. The Runnable calls updateRemainTimeView first and only then removes and reposts itself. If a listener were called during the redraw and answered the finish with setNotStart, that call would clear the pending tick, and the Runnable would then post a fresh one. A second later the redraw would overwrite the not-started text.

Reporting therefore happens last, once the strip has settled. In the Runnable it comes after postDelayed, so whatever the listener does to the timer stands. In setUnderWay it comes after the tip has been shown or hidden, so a listener that hides the tip is not overruled by the rest of the method. The same holds at the end of setNotStart and initUnderWay.

That order forces a split of setStop. The redraw still needs the finished look, but it must not trigger a report halfway through. The existing body moves into showFinished, and setStop becomes that call followed by the report. updateRemainTimeView calls showFinished directly, and the caller of the redraw reports afterwards. For a host calling setStop, the visible work is the same as before.

Because the step changes first and the report comes later, one field is not enough. I keep currentStep for what is drawn and notifiedStep for what was last reported, and notifyStepChange compares the two. notifiedStep advances even when no listener is set. A listener registered late is then not told of an old change as if it had just happened; it reads getStep to catch up.

Take a tick where the model returns 42. Today the strip shows 00:42 and nobody is told. With the new code the text is still 00:42, currentStep is STEP_UNDER_WAY, and after the next tick is posted the listener gets onCountdown with 42. If an earlier call had already reported the under-way step, onStepChanged stays quiet.

Now take the tick where the model returns 0. Today setStop runs and the finished text appears in silence. With the new code showFinished runs instead, remainSeconds is 0, and the listener gets one onStepChanged from STEP_UNDER_WAY to STEP_FINISHED. There is no onCountdown with 0, since that callback belongs to the under-way step only.

There is a catch behind that case. When the zero is found inside the Runnable, the finished state removes the pending tick, but the Runnable posts itself again straight after. The strip goes on ticking once a second after finishing. Without a comparison the listener would hear of the finish every second. With it, later zeros change nothing and are not reported. I leave the extra ticking alone, because stopping it would alter what the strip does if the model later reports a positive number.

In that situation the strip draws a countdown again, so the step has to follow. updateRemainTimeView sets currentStep to STEP_UNDER_WAY and stores the seconds before its branches, and showFinished overwrites both when the value is zero. The listener is then told of a move from finished to under way, which is what the user sees. It also means that setUnderWay at zero seconds is reported as finished straight away, never passing through under way, and the listener's comment says so.

Re-entrancy deserves a thought, since a host will probably call back into the view. If it answers the finish with initUnderWay while the model still says zero, the inner call finds the step already reported and returns quietly, so there is no loop. If it moves the strip on from inside onStepChanged, the inner call reports that move, and the outer one sends a countdown only if the step is still the one it announced. The listener field is read again before the second callback, in case the first one cleared it.

Some things I keep as they are. A negative reading still falls into the under-a-minute branch, so -5 would give 00:-5 and reach the listener as -5. Detaching removes pending ticks, as the header comment says, so a detached strip sends no more tick reports and getStep keeps its last value. The generated binding type only extends this class as a type bound, and adding members does not disturb that. The one thing to check is whether some subclass overrides setStop to catch the zero, because the redraw no longer goes through it; I think that is unlikely.

A test should fix the order and the count of the callbacks. With the model at 42, initUnderWay should give one step change from none to under way and one countdown of 42. With the model then at 0, two ticks should give a single change to finished. A listener that calls setNotStart on that change should leave no tick pending. Calling setNotStart twice should report once, and with no listener set the texts should match today's.

@@ -6,7 +6,8 @@
  * when the count hits zero. setNotStart, setStop and detaching from the window remove pending
  * ticks. Every timer start removes any pending tick first, so repeated calls do not stack timers.
  * The wait tip view is owned by the caller through the public waitTipView field, and tip calls do
- * nothing until it is set.
+ * nothing until it is set. An optional listener is told when the step on show changes and, while
+ * the countdown is on show, the remaining seconds after each redraw.
  */
 package com.duowan.cydemex.engagement.view;
 
@@ -30,6 +31,54 @@
 import nativemap.java.NativeMapModel;
 
 public class ThrowThunderStepView extends LinearLayout {
+    /**
+     * No state has been set yet, so the strip still looks the way its layout leaves it.
+     */
+    public static final int STEP_NONE = 0;
+    /**
+     * The strip shows the not-started text.
+     */
+    public static final int STEP_NOT_START = 1;
+    /**
+     * The strip shows the remaining time.
+     */
+    public static final int STEP_UNDER_WAY = 2;
+    /**
+     * The strip shows the finished text, either through setStop or because the count hit zero.
+     */
+    public static final int STEP_FINISHED = 3;
+
+    /**
+     * Follows what the strip shows. Both methods run after the strip has been fully updated, so
+     * they may call its setters.
+     */
+    public interface OnStepChangeListener {
+        /**
+         * Called once for each change of step, never for setting the same step again. Starting
+         * with no seconds left goes to STEP_FINISHED directly, without STEP_UNDER_WAY before it.
+         */
+        void onStepChanged(ThrowThunderStepView view, int oldStep, int newStep);
+
+        /**
+         * Called after each redraw of the remaining time. The same value can come more than once.
+         */
+        void onCountdown(ThrowThunderStepView view, long remainSeconds);
+    }
+
+    OnStepChangeListener stepChangeListener;
+
+    /**
+     * The step on show, and the step last reported. They differ only while a state is being
+     * applied.
+     */
+    int currentStep = STEP_NONE;
+    int notifiedStep = STEP_NONE;
+
+    /**
+     * The seconds last drawn, or 0 when no countdown is on show.
+     */
+    long remainSeconds;
+
     /**
      * Package-private rather than private so the generated binding class can assign it during
      * ButterKnife.bind.
@@ -87,6 +136,10 @@
         } else {
             hideWaiTip();
         }
+
+        currentStep = STEP_NOT_START;
+        remainSeconds = 0;
+        notifyStepChange();
     }
 
     public void setUnderWay(Boolean showWaitTip) {
@@ -106,6 +159,9 @@
         } else {
             hideWaiTip();
         }
+
+        // Reported after the tip is settled, so a listener can still change the tip.
+        notifyStepChange();
     }
 
     /**
@@ -120,6 +176,8 @@
 
         updateRemainTimeView();
         arrowImageView.setVisibility(VISIBLE);
+
+        notifyStepChange();
     }
 
     public void showUnderWayTip(boolean showWaitTip) {
@@ -130,7 +188,55 @@
         }
     }
 
+    /**
+     * Sets the listener, or removes it with null. The step already on show is not reported; read
+     * it with getStep.
+     */
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        stepChangeListener = listener;
+    }
+
+    /**
+     * Returns the step on show, one of the STEP_ constants.
+     */
+    public int getStep() {
+        return currentStep;
+    }
+
+    /**
+     * Returns the seconds last drawn, or 0 when no countdown is on show.
+     */
+    public long getRemainSeconds() {
+        return remainSeconds;
+    }
+
+    void notifyStepChange() {
+        int oldStep = notifiedStep;
+        int newStep = currentStep;
+        // Recorded even without a listener, so one set later is not told of an old change.
+        notifiedStep = newStep;
+
+        if (stepChangeListener != null && oldStep != newStep) {
+            stepChangeListener.onStepChanged(this, oldStep, newStep);
+        }
+        // The fields are read again, since the call above may have moved the strip on or removed
+        // the listener.
+        if (stepChangeListener != null && newStep == STEP_UNDER_WAY && currentStep == newStep) {
+            stepChangeListener.onCountdown(this, remainSeconds);
+        }
+    }
+
     public void setStop() {
+        showFinished();
+        notifyStepChange();
+    }
+
+    /**
+     * Applies the finished state without reporting it, for use in the middle of a redraw.
+     */
+    void showFinished() {
+        currentStep = STEP_FINISHED;
+        remainSeconds = 0;
         mainHandler.removeCallbacks(updateRemainTimeRunnable);
 
         // The finished state keeps the under-way background and arrow and only replaces the text.
@@ -197,6 +303,8 @@
             updateRemainTimeView();
             mainHandler.removeCallbacks(this);
             mainHandler.postDelayed(this, 1000);
+            // Last, so that a listener which stops the timer also removes the tick just posted.
+            notifyStepChange();
         }
     };
 
@@ -204,9 +312,12 @@
         // Formats the native model's remaining seconds; for example 125 gives min 2, seconds 5 and
         // the text 02:05, while 42 gives 00:42.
         long time = NativeMapModel.getCurrentActivityRestSeconds();
+        // Only recorded here; whoever asked for the redraw reports it when done.
+        currentStep = STEP_UNDER_WAY;
+        remainSeconds = time;
         // Zero switches to the finished state instead of showing 00:00.
         if (time == 0) {
-            setStop();
+            showFinished();
         } else if (time < 60) {
             stepTextView.setText("00:" + String.format("%02d", time));
             // Under a minute, the countdown dialog's check runs on every tick.
